Once shapes are on the panel, the user has no way to get an empty panel back. Entering zero, a negative number or non-numeric text leaves the current shapes in place. Add a Clear button next to the count field that removes every shape and redraws the panel.

The control panel holds only the "Number of shapes" label and the count field. The field's listener calls shapeSet.clear() only inside the numShapes > 0 branch, and then refills the set straight away. A parse failure sets numShapes to 0. Zero and any negative count skip the branch entirely. So "0", "-3" and "abc" all leave the old shapes where they are. The only way to change what is shown is to replace it with a fresh random batch. The user can never return to an empty panel.

One option is to make a zero count mean "clear". That would change how the field works today, and the existing comment explicitly says a non-positive count keeps the current shapes. It would also merge typing mistakes with a deliberate request, because "abc" becomes 0. A separate button keeps the field's meaning exactly as it is and makes emptying the panel an explicit action. It goes into controlPanel beside the field, in the same anonymous ActionListener style, so the file needs an import of JButton.

The button's handler clears shapeSet and then calls drawPanel.draw(), the same call the field's listener makes after filling the set. The repaint therefore probably draws nothing from the now-empty set and restores the status hint. The handler also empties the count field, so a stale number does not suggest shapes are still there. It returns focus to the field so the next count can be typed straight away. Clicking Clear on an already empty set is harmless. After a clear, findShape iterates an empty set and returns null, so a click should report "Not near any object" and a drag moves nothing. Those are the things a test should pin down, together with a positive count still replacing the shapes afterwards.

For example, with five shapes shown, typing "0" and pressing Enter still leaves all five shapes under both the present and the new lines. Pressing Clear now leaves shapeSet empty and the panel blank. Typing "3" afterwards still produces three new shapes through the unchanged path.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -103,6 +104,20 @@
                     }
                 }
             });
+            // A non-positive count keeps the current shapes, so this button is the way to empty
+            // the panel.
+            JButton clearButton = new JButton ("Clear");
+            controlPanel.add (clearButton);
+            clearButton.addActionListener (new ActionListener()
+            {
+                //********************************************************************************************
+                public void actionPerformed (ActionEvent ae) {
+                    shapeSet.clear();
+                    numShapesField.setText ("");
+                    numShapesField.requestFocusInWindow();
+                    drawPanel.draw();
+                }
+            });
         }
         //********************************************************************************************
         public void start() {
